The image description accepts any combination of values without complaint: negative sizes, negative strides, a stride for a plane that is null, a second or third plane while an earlier one is missing, or a first plane far too short for its stated stride and height. Such objects are only found to be wrong much later, when something reads past the end of a plane. Construction should refuse descriptions that cannot be right, with a message that says which value is wrong. Descriptions that make sense today, including the single-plane form with strides left at 0, must keep working.

Today the eight-argument constructor copies its arguments straight into the final fields and does nothing else, and the three-argument form delegates to it with two null planes and every stride 0. Nothing stops a width of -1, a stride of -5, a `buffer1` given while `buffer` is null, or a first plane of 1000 bytes described as 640 by 480 with stride 640. The object is immutable, so whatever goes in stays for its whole life. A bad value surfaces only when some consumer indexes into a plane, far from where the mistake was made, and probably as an array index failure with no hint of which field was wrong.

The natural place to catch this is construction, since both constructors end up in the same body and the fields can never change afterwards. Checking at use sites would repeat the rules in every consumer and still let broken objects circulate. I keep the checks to rules that follow from what the class itself says: sizes and strides are counts, so never negative; the planes fill in order, as the single-plane constructor shows by leaving the later two null; a null plane has no stride, which is also what that constructor passes.

Checking the size of every plane is tempting but wrong. The second and third planes may well be chroma planes with half the rows or half the stride, and the class says nothing about their layout, so any size rule for them would be a guess that rejects valid data. Only the first plane has a layout the fields fully describe: `height` rows at `stride` bytes apart, each at least `width` bytes. So the length check applies to `buffer` alone, and only when its stride is non-zero; with stride 0 the row pitch is unknown, as in the single-plane form, and no length can be required.

For the required length I use `stride * (height - 1) + width` rather than `stride * height`. Many producers trim the padding after the last row, and demanding the full final stride would reject such buffers. With height 0 nothing is required. The product is computed in `long`, because `stride * height` in int could wrap to a small or negative number for large frames and let a short buffer through, unlike in `hashCode` where wrapping is harmless. A stride smaller than the width is also refused, since rows would then overlap.

Two examples. With width 640, height 480, stride 640 and a 1000-byte `buffer`, the present lines build the object silently; the new lines compute 640 * 479 + 640 = 307200 and throw with "buffer holds 1000 bytes but 307200 are needed". With the same buffer at 307200 bytes the object is built as before. With stride 600 and width 640 the new lines throw "stride 600 is smaller than width 640". A call of the three-argument constructor with width 640, height 480 and any array, even null, still succeeds, because every stride is 0.

The per-plane rules, non-negative stride and zero stride for a null plane, are the same for all three planes, so a small private static helper takes the field name used in the text form, the array and the stride, and throws `IllegalArgumentException` with that name in the message. The ordering check and the first-plane length check stay inline, as they relate the planes to each other and to width and height. I use the field names `buffer1` and `buffer2` in messages, not the parameter names, since those are what callers see in the text form.

The visible effect for callers is that construction may now throw `IllegalArgumentException`, including from the three-argument form when width or height is negative. Equality, hashing and the text form are untouched, and arrays are still stored without copying. The constructor comment gains a description of what is refused, and the class comment a sentence saying construction validates its input, so neither stays silent about the new behaviour.

A test should pin down that the single-plane form with a null array and with an arbitrary array still constructs; that a 640 by 480 first plane of exactly 307200 bytes is accepted while 307199 is refused; that a trimmed last row is accepted; that negative width, height or any stride is refused; that a stride on a null plane is refused; that `buffer2` without `buffer1` is refused; and that a stride such as 100000 with a large height does not slip through by overflow.

@@ -2,7 +2,9 @@
  * Immutable description of an image held in up to three byte planes, each with its own stride,
  * plus the frame width and height. The three-argument constructor covers the single-plane case by
  * leaving the other two planes null and every stride 0. Equality, hashing and the text form each
- * use every field in the same order.
+ * use every field in the same order. Construction refuses descriptions that cannot be right, such as
+ * negative sizes or strides, planes filled out of order, or a first plane too short for its stride
+ * and height.
  */
 package app.model;
 
@@ -30,8 +32,34 @@
      * The parameter names run one step ahead of the fields: buffer2 fills buffer1, buffer3 fills
      * buffer2, stride2 fills stride1 and stride3 fills stride2. The arrays are stored as given,
      * without copying.
+     *
+     * Throws IllegalArgumentException when width, height or a stride is negative, when a null plane
+     * has a non-zero stride, when a later plane is given while an earlier one is null, or, for the
+     * first plane with a non-zero stride, when the stride is below the width or the array is shorter
+     * than stride * (height - 1) + width bytes. The other planes are not size-checked, as their
+     * layout may differ from the first.
      */
     public ImageBufferDetails(final int width, final int height, final byte[] buffer, final byte[] buffer2, final byte[] buffer3, final int stride, final int stride2, final int stride3) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        checkPlane("buffer", buffer, stride);
+        checkPlane("buffer1", buffer2, stride2);
+        checkPlane("buffer2", buffer3, stride3);
+        if ((buffer == null && buffer2 != null) || (buffer2 == null && buffer3 != null)) {
+            throw new IllegalArgumentException("planes must be filled in order: buffer, buffer1, buffer2");
+        }
+        if (buffer != null && stride != 0) {
+            if (stride < width) {
+                throw new IllegalArgumentException("stride " + stride + " is smaller than width " + width);
+            }
+            // The last row only needs width bytes; padding after it may be cut off. Computed in
+            // long so that a large stride times height cannot wrap around.
+            final long needed = height == 0 ? 0L : (long)stride * (height - 1) + width;
+            if (buffer.length < needed) {
+                throw new IllegalArgumentException("buffer holds " + buffer.length + " bytes but " + needed + " are needed");
+            }
+        }
         this.width = width;
         this.height = height;
         this.buffer = buffer;
@@ -40,6 +68,15 @@
         this.stride = stride;
         this.stride1 = stride2;
         this.stride2 = stride3;
+    }
+
+    private static void checkPlane(final String name, final byte[] plane, final int stride) {
+        if (stride < 0) {
+            throw new IllegalArgumentException(name + " stride must not be negative: " + stride);
+        }
+        if (plane == null && stride != 0) {
+            throw new IllegalArgumentException(name + " is null but its stride is " + stride);
+        }
     }
 
     public final boolean equals(final Object o) {
